When the directions response carries a waypoint order that doesn't match the route's stops (empty, too short, repeated or out-of-range indices), the stops are silently lost or duplicated. An order that empties the stops also breaks applying the legs. Such an order should leave the stops in their current order.

Right now `call()` builds `newStops` by looking up every entry of `$route.getWaypointOrder()` in the current stops. It then clears the stop list and refills it with `newStops`, whatever that list turned out to be. Nothing checks that the order is a real permutation of the stop indices. An empty order therefore wipes every stop. A repeated index duplicates one stop and drops another. An index past the end throws from the lookup.

The empty case does the most damage. Take two stops A and B, an order of [] and three legs. The stops are cleared. Then the first intermediate leg calls `$eRoute.getStops().get(0)` on an empty list and throws `IndexOutOfBoundsException`, so the whole `Single` built from this callable fails. With the fix the stops stay [A, B]. Leg 0 writes to A, leg 1 writes to B and leg 2 writes to the destination, as if the order were [0, 1]. With an order of [1, 1], today the stops become [B, B] and A disappears. With the fix they stay [A, B].

I want to validate the order before touching the list, not try to repair it. Filling in missing indices or dropping duplicates would make up an ordering the API never gave. Keeping the current order is the only answer that is sure to be consistent with the request that was sent. The check marks each index in a `boolean[]` sized to the stops. An index that is negative, past the end or already used makes the order invalid. The order is applied only if it is valid and covers exactly as many entries as there are stops. Building `newStops` before clearing still matters, because the indices refer to the old order. The in-place clear and refill stays, so the route keeps its own list instance.

The class header comment says the stops are reordered by the waypoint order, and that needs to mention the new condition. The leg loop, polyline decoding and duration/distance handling do not change. Tests should cover a valid order [2, 0, 1] being applied, empty and short orders keeping the stops, a duplicate or out-of-range index keeping the stops, and an empty order with stops no longer throwing while it assigns leg values.

@@ -1,6 +1,7 @@
 /*
  * Updates an existing app Route in place from a directions route. Its stops are reordered by the
- * API's waypoint order, and the decoded polylines of all legs replace the route points. Each leg's
+ * API's waypoint order when that order names every stop exactly once, otherwise they keep their
+ * current order, and the decoded polylines of all legs replace the route points. Each leg's
  * duration and distance are written to the waypoint where that leg ends. The returned Route is the
  * same instance that was passed in.
  */
@@ -37,15 +38,28 @@
     public final Route call() {
         List<LatLng> points = new ArrayList();
         List<Waypoint> newStops = new ArrayList();
+        List<Waypoint> stops = $eRoute.getStops();
+        boolean[] used = new boolean[stops.size()];
+        boolean validOrder = true;
         // Each waypoint-order entry indexes the current stops, e.g. order [2, 0, 1] makes the old
         // third stop the first; the new list is built before clearing because the indices refer to
-        // the old order.
+        // the old order. An index that is out of range or repeated makes the order unusable.
         for (Number index : $route.getWaypointOrder()) {
-            newStops.add($eRoute.getStops().get(index.intValue()));
+            int position = index.intValue();
+            if (position < 0 || position >= stops.size() || used[position]) {
+                validOrder = false;
+                break;
+            }
+            used[position] = true;
+            newStops.add(stops.get(position));
         }
-        // The stop list is changed in place, so the route keeps its own list instance.
-        $eRoute.getStops().clear();
-        $eRoute.getStops().addAll(newStops);
+        // Only an order naming every stop exactly once is applied; an empty or partial order would
+        // otherwise drop stops. The stop list is changed in place, so the route keeps its own list
+        // instance.
+        if (validOrder && newStops.size() == stops.size()) {
+            stops.clear();
+            stops.addAll(newStops);
+        }
         int i = 0;
         // Points from every leg are appended in leg order, giving one point list from start to
         // destination.
